The link-mic invitation sheet closes as soon as any accept request answers. On success it also starts a reload that is thrown away. A host with several pending invitations has to reopen the sheet for each one, and a failed accept closes it too. Quick repeated taps send duplicate accept requests. Two quick taps on the auto-up button send the same flag twice and can leave the icon and the shared flag out of step with the server. The sheet should stay open while invitations are worked through and close only once a successful accept leaves the list empty. Each entry and the auto-up button should allow one request at a time.

Today the item callback in onActivityCreated calls dealUpAssistanAsk with opt 1 for the tapped entry. When the answer arrives it calls loadInvitingUsers on code 1 or toasts the message otherwise, and then calls dismiss() in both cases. So the reload started on success fills an adapter whose sheet is already going away. A failed accept, for example an invitation that has expired, also closes the sheet, and the host only sees a toast. Every accept costs the host a reopen of the sheet, which is awkward when several users are waiting.

Nothing stops duplicate requests either. The callback does not remember which entries already have a request in flight. A second tap on the same row before the first answer arrives sends a second dealUpAssistanAsk for the same user. While the sheet closed after the first answer this mattered less. Once the sheet stays open it matters more, because the row stays on screen until the reload replaces it.

The auto-up button has the same gap in a more harmful form. toggleAutomatic sends the current EventKeys.autoUpStatus and flips the flag only after a code 1 answer. Take flag 0 and two quick taps. Both calls read 0 and send 0. If both return code 1, the first answer flips the flag to 1 and paints connection_close, and the second flips it back to 0 and paints connection_open. The server has been sent 0 twice, but the icon and the shared flag now say the opposite of what the first request set. With the change the second tap finds the button disabled and the call ignored. One request with 0 goes out, the flag ends at 1 and connection_close shows.

The fix for the sheet is to keep it open after an accept and close it only when it has nothing left to show. I move the accept into its own method. It keeps a set of keys for entries whose request is outstanding and returns early when the key is already present. When the answer arrives the key is removed. A code 1 answer sets a flag, closeWhenEmpty, meaning the next successful load may close the sheet. Any other code toasts the message as before. In both cases the list is reloaded, so a row for an invitation the server no longer holds drops out instead of the sheet vanishing.

Keying the set needs care. The adapter hands back an ApiLineVoice and a position, and each reload gives the adapter a fresh list. So neither object identity nor position survives a refresh. I build the key from roomId, uid and no joined as a string. String concatenation works whatever types those fields have, and the same three values already identify the request sent to the server, so two taps on the same invitation map to the same key.

The auto-close logic goes in loadInvitingUsers, the one place that knows what the server currently lists. On code 1 it still passes the data to the adapter unchanged. It then closes the sheet only if closeWhenEmpty is set, no accept is still outstanding, the fragment is still added, and the list is null or empty. After any successful load the flag is cleared. A later eventLinkMicChanged reload that happens to come back empty therefore does not close a sheet the host simply left open. Non-1 answers keep their toast and leave the rows in place, as the method's comment already says.

I considered simply removing the dismiss() and nothing else. That leaves the host with an empty sheet after accepting the last invitation, which is a step backwards from today for the common case of one invitation. I also considered dismissing only on code 1. That still forces a reopen per accept, which is the main complaint. Closing on an empty list after a success keeps today's single-invitation behaviour: one accept, the list empties, the sheet closes. It also lets multiple invitations be worked through in one visit.

The isAdded() check is there because the sheet can now be closed by the user while requests are outstanding. The accept callback returns right after clearing its key when the fragment is gone, so it neither toasts nor reloads into a dead sheet. The dismiss path in loadInvitingUsers checks isAdded() too. I deliberately do not change what a detached loadInvitingUsers does with the adapter or the toast. That behaviour is not part of this task.

For the auto-up button I add an in-flight flag and a small method that paints the icon from EventKeys.autoUpStatus. The method also sets automaticButton enabled only when no request is outstanding. initView calls it instead of repeating the open/close branch, so the initial paint and the later repaints cannot drift apart. The rule stays connection_open for flag 0 and connection_close otherwise. toggleAutomatic returns at once if a request is pending. Otherwise it marks one as pending, repaints (which disables the button), and sends the flag. In the answer it clears the pending mark, flips the flag only on code 1, toasts on failure, and repaints, which re-enables the button. The shared flag is still updated even if the sheet has been closed in the meantime, since it has to follow the server whatever the UI is doing. Repainting a detached view is harmless.

Other edge cases. Two different entries accepted back to back each get their own key. The first answer sets closeWhenEmpty and reloads. If the second invitation is still listed, or its request is still pending, the sheet stays and the flag is cleared. The second answer sets the flag again and its reload, now empty, closes the sheet. If the reload after a success fails, the flag stays set until the next successful load, which is the intended outcome. A null list with code 1 is treated as empty for the close check and still goes to the adapter as received. The follow button is unchanged and still passes the current flag under "upStatus".

The header comment and the comments on toggleAutomatic and loadInvitingUsers describe behaviour that changes, so they need rewriting. The old header implied a single accept per visit. The old toggleAutomatic comment said nothing about ignoring taps. The initView comment remains true as written.

A worked example of the sheet. The list holds A and B and the host taps A. Today the accept answers with code 1, a reload starts and the sheet closes, and the host must reopen it to reach B. With the change the sheet stays, the reload returns B alone, the flag is cleared and the sheet remains open. Tapping B answers with code 1 and the reload returns an empty list, so the sheet closes. If the accept for A had answered with another code, today the sheet closes after the toast. Now the toast shows, the list reloads and the host can carry on.

A test should pin down several things. A single successful accept that empties the list closes the sheet. A successful accept that leaves rows keeps it open, and a later empty event-driven reload does not close it. A failed accept toasts and keeps the sheet. A second tap on the same entry before the answer sends no second request. Two quick auto-up taps produce one setAutoUpAssistan call, with the button disabled in between and the icon matching the flag afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of invited link-mic users, loaded by getInvitingUsers into a
  * LineVoiceAdpater and reloaded on each eventLinkMicChanged. Tapping an entry accepts it through
- * dealUpAssistanAsk with opt 1, the auto-up button flips the shared EventKeys.autoUpStatus, and
- * the follow button opens FollowConnectionDialogFragment. One onClick switch on view ids serves
+ * dealUpAssistanAsk with opt 1 and keeps the sheet open, so several invitations can be accepted in
+ * one visit; the sheet closes by itself only once an accept has succeeded and the reloaded list
+ * comes back empty. Each entry has at most one accept in flight, and the auto-up button, which
+ * flips the shared EventKeys.autoUpStatus, is disabled until its previous request has answered.
+ * The follow button opens FollowConnectionDialogFragment. One onClick switch on view ids serves
  * the close, auto-up and follow buttons. onActivityCreated finds the views, calls initView, loads
  * the list and then registers the listener, which onDestroy removes.
  */
@@ -36,7 +39,9 @@
 import com.britevan.http.HttpApiCallBack;
 import com.britevan.http.HttpApiCallBackArr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceConnectionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -46,6 +51,12 @@
     private ImageView automaticButton;
     /** The listener that onActivityCreated registers, dropped again in onDestroy. */
     private EventListener linkMicChangedListener;
+    /** Keys of entries whose accept request has not answered yet; built by acceptKey. */
+    private final Set<String> pendingAccepts = new HashSet<>();
+    /** Set by a successful accept so the next successful list load may close an emptied sheet. */
+    private boolean closeWhenEmpty;
+    /** True while a setAutoUpAssistan request is outstanding; the button is disabled meanwhile. */
+    private boolean autoToggleInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +95,7 @@
     public void initView() {
         mRootView.findViewById(R.id.connection_dialg_close).setOnClickListener(this);
         mRootView.findViewById(R.id.connection_automatic).setOnClickListener(this);
-        if (EventKeys.autoUpStatus == 0) {
-            automaticButton.setBackgroundResource(R.mipmap.connection_open);
-        } else {
-            automaticButton.setBackgroundResource(R.mipmap.connection_close);
-        }
+        refreshAutomaticIcon();
     }
 
     @SuppressLint("WrongConstant")
@@ -110,18 +117,7 @@
         connectionAdapter.setLineVoiceItmeCallBack(new LineVoiceAdpater.LineVoiceItmeCallBack() {
             @Override
             public void onClick(final ApiLineVoice userModel, int pos) {
-                HttpApiHttpVoice.dealUpAssistanAsk((int) userModel.no, userModel.uid, 1, userModel.roomId,
-                        new HttpApiCallBack<HttpNone>() {
-                            @Override
-                            public void onHttpRet(int code, String msg, HttpNone data) {
-                                if (code == 1) {
-                                    loadInvitingUsers();
-                                } else {
-                                    ToastUtil.show(msg);
-                                }
-                                dismiss();
-                            }
-                        });
+                acceptInvitation(userModel);
             }
         });
 
@@ -151,8 +147,44 @@
     }
 
     /**
+     * Accepts one invitation with opt 1 and leaves the sheet open. A further tap on the same entry
+     * while its request is outstanding is ignored. On code 1 the list is reloaded and the sheet
+     * closes once that reload comes back empty; on any other code the message is toasted and the
+     * list is reloaded so a row the server no longer holds drops out.
+     */
+    private void acceptInvitation(final ApiLineVoice userModel) {
+        final String key = acceptKey(userModel);
+        if (!pendingAccepts.add(key)) {
+            return;
+        }
+        HttpApiHttpVoice.dealUpAssistanAsk((int) userModel.no, userModel.uid, 1, userModel.roomId,
+                new HttpApiCallBack<HttpNone>() {
+                    @Override
+                    public void onHttpRet(int code, String msg, HttpNone data) {
+                        pendingAccepts.remove(key);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (code == 1) {
+                            closeWhenEmpty = true;
+                        } else {
+                            ToastUtil.show(msg);
+                        }
+                        loadInvitingUsers();
+                    }
+                });
+    }
+
+    /** Identifies one invitation across list reloads, which hand the adapter fresh objects. */
+    private static String acceptKey(ApiLineVoice userModel) {
+        return userModel.roomId + ":" + userModel.uid + ":" + userModel.no;
+    }
+
+    /**
      * A code 1 result goes to the adapter as received; any other code toasts the message and
-     * leaves the current rows in place.
+     * leaves the current rows in place. After a successful accept, a code 1 result that is null or
+     * empty closes the sheet, provided no other accept is still outstanding. Any code 1 result
+     * clears that pending close, so a later empty reload leaves an open sheet alone.
      */
     public void loadInvitingUsers() {
         HttpApiHttpVoice.getInvitingUsers(EventKeys.userId, new HttpApiCallBackArr<ApiLineVoice>() {
@@ -160,35 +192,61 @@
             public void onHttpRet(int code, String msg, List<ApiLineVoice> data) {
                 if (code == 1) {
                     connectionAdapter.getData(data);
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the current flag and flips it between 0 and 1 only on code 1, repainting the icon; on
-     * failure the flag and icon are unchanged and the message is toasted. Example: flag 0 is sent,
-     * code 1 comes back, the flag becomes 1 and connection_close shows.
-     */
-    public void toggleAutomatic() {
-        HttpApiHttpVoice.setAutoUpAssistan(EventKeys.autoUpStatus, EventKeys.userId, new HttpApiCallBack<HttpNone>() {
-            @Override
-            public void onHttpRet(int code, String msg, HttpNone data) {
-                if (code == 1) {
-                    if (EventKeys.autoUpStatus == 0) {
-                        EventKeys.autoUpStatus = 1;
-                        automaticButton.setBackgroundResource(R.mipmap.connection_close);
-                    } else {
-                        EventKeys.autoUpStatus = 0;
-                        automaticButton.setBackgroundResource(R.mipmap.connection_open);
+                    boolean empty = data == null || data.isEmpty();
+                    boolean close = closeWhenEmpty && empty && pendingAccepts.isEmpty() && isAdded();
+                    closeWhenEmpty = false;
+                    if (close) {
+                        dismiss();
                     }
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the current flag and flips it between 0 and 1 only on code 1, repainting the icon; on
+     * failure the flag and icon are unchanged and the message is toasted. While a request is
+     * outstanding the button is disabled and further calls are ignored, so two quick taps send one
+     * request. Example: flag 0 is sent, code 1 comes back, the flag becomes 1 and connection_close
+     * shows.
+     */
+    public void toggleAutomatic() {
+        if (autoToggleInFlight) {
+            return;
+        }
+        autoToggleInFlight = true;
+        refreshAutomaticIcon();
+        HttpApiHttpVoice.setAutoUpAssistan(EventKeys.autoUpStatus, EventKeys.userId, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone data) {
+                autoToggleInFlight = false;
+                if (code == 1) {
+                    if (EventKeys.autoUpStatus == 0) {
+                        EventKeys.autoUpStatus = 1;
+                    } else {
+                        EventKeys.autoUpStatus = 0;
+                    }
+                } else {
+                    ToastUtil.show(msg);
+                }
+                refreshAutomaticIcon();
+            }
+        });
+    }
+
+    /**
+     * Paints connection_open for flag 0 and connection_close otherwise, and enables the button only
+     * when no setAutoUpAssistan request is outstanding.
+     */
+    private void refreshAutomaticIcon() {
+        if (EventKeys.autoUpStatus == 0) {
+            automaticButton.setBackgroundResource(R.mipmap.connection_open);
+        } else {
+            automaticButton.setBackgroundResource(R.mipmap.connection_close);
+        }
+        automaticButton.setEnabled(!autoToggleInFlight);
     }
 
     @Override
